When loading a ticker's brief fails, the error message is the only response. The screen then stays without rows, and nothing starts another load until the view is created again. Please let the user recover in place. If there are no rows after a failed load, show the empty placeholder. Tapping the placeholder, also when the brief is simply empty, should load the brief again. Coming back to the screen after a failed load should retry automatically. Hide the placeholder while a load is running, and keep rows that are already shown if a reload fails.

The brief is loaded from exactly one place in the fragment, the call to `presenter.loadTicker(ticker)` at the end of `onViewCreated`. The comment above it says that this runs on every view creation, so a view rebuilt from the back stack loads again. That is also the only way to get a second load: as long as the view lives, nothing here asks for the fields again.

This matters most when the load fails. `showError` passes the error to `ErrorHandler.showError` if there is a view, and does nothing else. `binding.emptyView` is only set in `showFields`, so a failure never touches it. The user is left with an error message and an empty list, and has to leave the screen and return in a way that rebuilds the view.

The fragment lacks any record of how the last load ended. I want three states: a load is running, it has failed, or it has delivered fields. An enum, `LoadState`, expresses that better than two booleans, which would permit a combination such as failed and running. The initial value can be `LOADING`, because `onViewCreated` starts a load before the user can do anything. Next to it I keep `hasFields`, since whether there are rows is independent of how the latest load ended: a reload can fail while rows from an earlier one are still there.

I keep this in the fragment rather than in the view model. The view model could offer a retry of its own, but the fragment already holds the ticker and already calls `loadTicker` again for a rebuilt view, so repeated calls are an established use. Calling the same method once more needs no new contract between the two classes.

For the control, I prefer the existing `emptyView` to a new button. It already occupies the place where the rows would be, and using it needs no change to the layout. It gets a click listener that calls a new `loadBrief`. The same tap is useful when a load succeeds with no fields, so I do not limit it to failures. The weak point is discoverability: the placeholder's text probably does not mention tapping, and the wording can follow separately. The automatic retry helps users who never find the tap.

`loadBrief` sets the state to `LOADING`, updates the views and then calls the presenter. The state has to be set first, because a presenter that answers synchronously would otherwise have its result overwritten. The method has no guard against a load that is already running, and that is deliberate. If the view is rebuilt during a load, `onViewCreated` must still ask again, as it does today, because I cannot assume that the earlier answer reaches the new view. A tap cannot start a second load on top of a running one, since the placeholder is hidden in that state.

The automatic retry belongs in `onStart`, and only for `FAILED`. On first display `onStart` follows `onViewCreated`, where the state has just become `LOADING`, so there is no double load in the normal case. If `loadTicker` can fail synchronously, the state would already be `FAILED` by then and one immediate extra attempt would follow. Loading is probably asynchronous, but that is worth checking in the view model. I choose `onStart` over `onResume` because a brief loss of focus, for example to a permission prompt, should not trigger a request.

Not every error that reaches `showError` has to come from a load. Clicks on rows go to `handleAction`, and a failure there probably arrives through the same method. For that reason the state changes to `FAILED` only when it is `LOADING`. An action error on a loaded brief is reported as before and causes no reload later. If an action fails during a reload, the state is briefly wrong, but the next `showFields` sets it to `LOADED`, and the rows stay visible throughout.

Visibility is decided in one method, `showContent`. The recycler is visible when there are fields, and the placeholder is visible when there are none and no load is running. I hide the empty recycler as well because a `RecyclerView` consumes touches even without children, so if it lies above the placeholder in the layout, it would swallow the tap. `showError` calls `showContent` only inside the existing `view?.let`, because the binding needs a view just as the error handler does. The state is updated outside that block.

Take a first load that fails with an `IOException`. Today the error is shown, `emptyView` keeps whatever visibility the layout gave it, and no further load starts. With the new lines, the state goes from `LOADING` to `FAILED`, `hasFields` is false, and the placeholder appears. A tap, or a stop followed by a start, calls `loadTicker` again with the same ticker and hides the placeholder. If five fields then arrive, the state is `LOADED`, the recycler is visible and the placeholder stays hidden.

Now take a brief whose five rows are loaded, and whose view is rebuilt from the back stack while the network is down. The adapter belongs to the fragment and not to the view, so it still holds the five rows, and `hasFields` is still true. The reload fails, the error is reported, and the rows remain readable without a placeholder over them. The next `onStart` tries again. An empty list, by contrast, makes `hasFields` false and shows the placeholder, as `fields.isEmpty()` does today.

Tests should pin down the number of `loadTicker` calls: one after creation, a second after a failure and a tap, and a second after a failure and a stop and start. A stop and start on a loaded brief must add none, even if an error arrived after the fields. Visibility deserves checks during a load, after a failure without rows and after a failure with rows. Callers create the fragment through `newInstance(ticker)`, and that signature is not affected. The comment at the top of the file should also describe the new ways to reload.

@@ -2,7 +2,8 @@
  * Shows a ticker's brief as a list of field rows. The ticker from the fragment's arguments goes to
  * the view model, which builds the rows, and the fragment puts them in the recycler adapter and
  * toggles the progress, empty and error views. Clicks on clickable rows go back to the view
- * model's handleAction.
+ * model's handleAction. A brief without rows can be loaded again by tapping the empty view, and a
+ * failed load is repeated when the user comes back to the screen.
  */
 package app.ticker
 
@@ -51,6 +52,17 @@
      */
     private var ticker by BundleDelegates.nonNullBundleDelegate<Ticker>()
 
+    /**
+     * How the latest load stands. Starts as LOADING, since onViewCreated always begins a load.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Whether the adapter holds rows. Like the adapter it outlives the view, so rows of an earlier
+     * load stay visible while a new one runs or after it has failed.
+     */
+    private var hasFields = false
+
     override val tabName: String = "TickerBriefTab"
 
     override val presenter: TickerBriefViewModel
@@ -79,10 +91,20 @@
         tickerBriefNavigator.attach(this)
 
         setupRecycler()
+        setupEmptyView()
 
         // Runs on every view creation, so a view rebuilt from the back stack loads the fields
         // again.
-        presenter.loadTicker(ticker)
+        loadBrief()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the state is LOADING, so this only repeats a load that failed
+        // before the user left the screen.
+        if (loadState == LoadState.FAILED) {
+            loadBrief()
+        }
     }
 
     override fun showProgress(show: Boolean) {
@@ -90,9 +112,17 @@
     }
 
     override fun showError(error: Throwable) {
-        // Skipped when the view is already gone, since the error handler needs a view to show
-        // into.
-        view?.let { ErrorHandler.showError(it, error) }
+        // An error that arrives after the fields does not come from the load, so it must not
+        // cause a reload.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
+        // Skipped when the view is already gone, since the binding and the error handler both
+        // need a view.
+        view?.let {
+            showContent()
+            ErrorHandler.showError(it, error)
+        }
     }
 
     private fun setupRecycler() {
@@ -103,9 +133,37 @@
         }
     }
 
+    private fun setupEmptyView() {
+        // Hidden during a load, so a tap cannot start a second load on top of a running one.
+        binding.emptyView.setOnClickListener { loadBrief() }
+    }
+
+    private fun loadBrief() {
+        // Set before the call, so that a result delivered synchronously is not overwritten.
+        loadState = LoadState.LOADING
+        showContent()
+        presenter.loadTicker(ticker)
+    }
+
+    private fun showContent() {
+        with(binding) {
+            // An empty recycler still consumes touches and could keep them from the empty view.
+            recycler.setVisible(hasFields)
+            emptyView.setVisible(!hasFields && loadState != LoadState.LOADING)
+        }
+    }
+
     override fun showFields(fields: List<*>) {
         adapter.submitList(fields)
-        binding.emptyView.setVisible(fields.isEmpty())
+        hasFields = fields.isNotEmpty()
+        loadState = LoadState.LOADED
+        showContent()
+    }
+
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
     }
 
     companion object {
